The picking summary screen acts on open partial quantities without any safeguard. Pressing the partial button immediately creates a partial folio and moves the counts, with no chance to review or back out. Leaving the screen by Exit, New folio, the toolbar arrow or the back key silently leaves open partial counts unclosed. The email omits the open partial total, and its attachment probably does not include counts that are still open.

Wanted: the partial close asks for confirmation and shows how many lines and how much quantity are involved. Leaving with open partials warns the user and offers to close them first. Sending the email with open partials warns before sending, and the email body reports the partial total.

Today the screen loads the picking in onPostCreate and calls cargarResumen. That method walks picking.items() and sums item.pl, item.escaneados() and item.parcial into the fields pl, escaneados and parcial, then writes them into the text views. The sum in parcial is the only measure the screen keeps of the partial quantities that are still open. These are counts that have been scanned as partial but not yet moved into a partial folio.

The btnParcial button calls cerrarParcial directly. That method refuses with a toast when parcial is zero or less. Otherwise it builds a PickingFolioP, calls crearFolio(items), sets RESULT_OK, reloads the summary and opens PickMovimientosPAct to print the new folio's label. The step cannot be undone from this screen: a new folio exists and the open counts are folded into es. Yet a single tap triggers it, even though the button sits in the same row as the Exit and New folio buttons.

The other direction is just as unguarded. btnSalir goes to abrirMenu, and btnNuevo goes to abrirNuevoFolio. Both start a new activity with CLEAR_TOP and SINGLE_TOP, so this screen goes away. The home case in onOptionsItemSelected calls finish(), and the back key uses the default behaviour. None of them looks at parcial. A user who has open partials and taps Exit lands in the main menu with those counts still pending. Nothing on the way tells them that the summary they just read showed a non-zero partial total.

Take an example. A picking has four lines, and two of them carry parcial of 3 and 2. Under the present lines cargarResumen leaves parcial at 5. Tapping Exit opens MainMenu immediately, and tapping the partial button creates the folio immediately. Under the new lines the same summary also counts two lines with a partial. Exit then opens a dialog whose message starts with "Líneas con parcial: 2" and the formatted total of 5. It offers to close the partial, to leave anyway, or to cancel. The partial button opens a confirmation with the same two figures before anything is written. For a picking where every parcial is 0, both paths behave exactly as today. The navigation runs at once, and the partial button still shows the "No hay cantidades parciales" toast.

For the confirmation I keep cerrarParcial as it is and put a new confirmarParcial in front of it. btnParcial points at the new method. cerrarParcial stays package-visible with its current guard and behaviour, so anything in the program or its tests that calls it directly still gets the immediate close. The dialog's positive button calls cerrarParcial, so the folio creation, the result code and the print screen stay in one place.

The dialogs need the number of affected lines as well as the total. I compute it in the same loop in cargarResumen, into a new int field, incrementing when item.parcial is greater than zero. Because cargarResumen already runs again after a successful close, that count resets with the rest. A small helper builds the shared two-line message from that count and Formatter.fnum(parcial), so the confirmation, the exit warning and the email warning all word the figures the same way.

For leaving, I considered putting a check inside abrirMenu and abrirNuevoFolio themselves. But the home arrow and the back key end in finish() and the default back handling, not in those methods. So I route all four exits through one method that takes the actual navigation as a Runnable. When parcial is zero or less, or when picking is null, it runs the Runnable right away. The null case covers a back press that could arrive while onPostCreate is about to finish() for a missing record. Otherwise it shows the warning dialog.

The buttons pass this::abrirMenu and this::abrirNuevoFolio. The home case passes this::finish. A new onBackPressed override passes super::onBackPressed, which keeps the platform's back behaviour for the plain case.

The warning offers "Cerrar parcial", "Salir" and cancel. Choosing to close calls cerrarParcial, which opens the print screen for the new folio. I deliberately drop the pending navigation in that case. Chaining the menu or new-folio intent after starting PickMovimientosPAct would stack two activities and bury the label print. The user comes back to this summary after printing, sees a partial of zero, and leaves without a prompt. Choosing "Salir" runs the original navigation unchanged, so nobody is forced to close partials.

The email has a related gap. preguntarCorreo attaches ReportesCsv.pickMovimientosP(picking.id), which by its name and by the class comment probably holds the movements of partial folios already created. Counts that are still open are probably not in it. The body lists PL and ES but not the partial total either. A recipient could therefore receive a report that looks complete while quantities are still pending.

I split the method. preguntarCorreo now checks parcial and, when it is positive, shows a warning with the same figures and a "Enviar" button. The existing body of the old method moves into enviarCorreo, which the warning and the zero-partial path both call. I also add a Parcial line after the ES line in the HTML body, read from txtParcial like the other totals. The subject, the other lines and the attachment stay as they are. The SendEmailAsyncTask that disables btnCorreo while sending is untouched, because enviarCorreo still creates and shows it the same way.

All dialogs follow the pattern the file already uses in imprimir's failure path and in cerrarParcial's error. They use AlertDialog.Builder with R.string.action_aceptar or R.string.action_cancel and the lambda form (di, i), shown through Dialogs.show. The extra button captions are Spanish literals like the toasts already in the file. No new imports are needed: Runnable is in java.lang, and everything else is already imported.

The class comment currently says only that partials are closed and movements mailed from here. I extend it to say that closing is confirmed and that leaving with open partials asks first. The comment on cerrarParcial stays true, since that method's behaviour does not change.

A test should pin down five things. With parcial at 0, clicking btnSalir starts MainMenu directly, and clicking btnParcial shows the toast without a dialog. With a non-zero partial, clicking btnSalir shows a dialog and starts nothing until "Salir" is chosen. Confirming the partial dialog starts PickMovimientosPAct with id_picking_folio_parcial and print set. The back key with open partials does not finish the activity until the user confirms. A direct call to cerrarParcial still creates the folio without asking.

@@ -37,7 +37,8 @@
 /**
  * Summary of one picking: lines, requested (PL), scanned (ES) and open partial quantities. From
  * here the ticket is printed, the open partial counts are closed into a partial folio, and the
- * partial movements are sent by email.
+ * partial movements are sent by email. Closing the partial is confirmed first, and leaving the
+ * screen or sending the email while partial counts are still open warns the user.
  */
 public class PickReporteAct extends AppCompatActivity {
     private static final String TAG = PickReporteAct.class.getSimpleName();
@@ -48,6 +49,7 @@
     Picking picking;
     List<PickingItem.View> items;
     double pl, escaneados, parcial;
+    int lineasParcial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +69,9 @@
         btnCorreo = findViewById(R.id.btnCorreo);
         btnCorreo.setOnClickListener(v -> preguntarCorreo());
         findViewById(R.id.btnImprimir).setOnClickListener(v -> imprimir());
-        findViewById(R.id.btnParcial).setOnClickListener(v -> cerrarParcial());
-        findViewById(R.id.btnNuevo).setOnClickListener(v -> abrirNuevoFolio());
-        findViewById(R.id.btnSalir).setOnClickListener(v -> abrirMenu());
+        findViewById(R.id.btnParcial).setOnClickListener(v -> confirmarParcial());
+        findViewById(R.id.btnNuevo).setOnClickListener(v -> salirVerificandoParcial(this::abrirNuevoFolio));
+        findViewById(R.id.btnSalir).setOnClickListener(v -> salirVerificandoParcial(this::abrirMenu));
     }
 
     @Override
@@ -96,10 +98,14 @@
     void cargarResumen() {
         items = picking.items();
         pl = escaneados = parcial = 0;
+        lineasParcial = 0;
         for (PickingItem.View item : items) {
             pl += item.pl;
             escaneados += item.escaneados();
             parcial += item.parcial;
+            if (item.parcial > 0) {
+                lineasParcial++;
+            }
         }
         txtItems.setText(Integer.toString(items.size()));
         txtPL.setText(Formatter.fnum(pl));
@@ -140,6 +146,33 @@
     }
 
     /**
+     * Text shared by the dialogs that talk about the open partial counts: how many lines carry a
+     * partial and the total partial quantity.
+     */
+    String mensajeParcial() {
+        return "Líneas con parcial: " + lineasParcial + "\n" +
+                "Cantidad parcial: " + Formatter.fnum(parcial);
+    }
+
+    /**
+     * Asks before closing the open partial counts, since the new folio cannot be undone from
+     * this screen.
+     */
+    void confirmarParcial() {
+        if (parcial <= 0) {
+            AndroidUtils.showShortToast("No hay cantidades parciales");
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Cerrar parcial")
+                .setMessage(mensajeParcial() + "\n\n¿Desea cerrar estas cantidades en un nuevo folio parcial?")
+                .setPositiveButton(R.string.action_aceptar, (di, i) -> cerrarParcial())
+                .setNegativeButton(R.string.action_cancel, null)
+                .create();
+        Dialogs.show(this, dialog);
+    }
+
+    /**
      * Moves every line's open partial count into es under a new partial folio, then opens that
      * folio to print its label.
      */
@@ -167,6 +200,26 @@
         startActivity(intent);
     }
 
+    /**
+     * Runs the given navigation right away when no partial count is open. Otherwise warns that
+     * leaving keeps those counts pending and lets the user close them first, leave anyway or stay.
+     * Closing from here opens the print screen of the new folio instead of navigating.
+     */
+    void salirVerificandoParcial(Runnable salida) {
+        if (picking == null || parcial <= 0) {
+            salida.run();
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Cantidades parciales abiertas")
+                .setMessage(mensajeParcial() + "\n\nSi sale ahora quedarán pendientes de cerrar.")
+                .setPositiveButton("Cerrar parcial", (di, i) -> cerrarParcial())
+                .setNeutralButton("Salir", (di, i) -> salida.run())
+                .setNegativeButton(R.string.action_cancel, null)
+                .create();
+        Dialogs.show(this, dialog);
+    }
+
     private void abrirMenu() {
         Intent act = new Intent(getApplicationContext(), MainMenu.class);
         act.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -204,7 +257,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                salirVerificandoParcial(this::finish);
                 return true;
             case R.id.action_config:
                 startActivity(new Intent(getApplicationContext(), ConfMenuAct.class));
@@ -217,7 +270,30 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        salirVerificandoParcial(super::onBackPressed);
+    }
+
+    /**
+     * The attached report holds the movements of the partial folios, so counts that are still
+     * open are not part of it; warn before sending in that case.
+     */
     void preguntarCorreo() {
+        if (parcial <= 0) {
+            enviarCorreo();
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Cantidades parciales abiertas")
+                .setMessage(mensajeParcial() + "\n\nEstas cantidades no van en el reporte adjunto hasta cerrar el parcial.")
+                .setPositiveButton("Enviar", (di, i) -> enviarCorreo())
+                .setNegativeButton(R.string.action_cancel, null)
+                .create();
+        Dialogs.show(this, dialog);
+    }
+
+    void enviarCorreo() {
         SendEmailAsyncTask task = new SendEmailAsyncTask(this);
         task.mail.setSubject("Picking - Folio: " + picking.folio);
         task.mail.attachText("Recibió un nuevo mensaje de inventarios en linea.<br><br>" +
@@ -227,7 +303,8 @@
                 "<b>Fecha de creación      :</b> " + Formatter.fechaHoraLarga(picking.fecha_creacion) + " <br>" +
                 "<b>Items                  :</b> " + txtItems.getText() + " <br>" +
                 "<b>PL                     :</b> " + txtPL.getText() + " <br>" +
-                "<b>ES                     :</b> " + txtES.getText() + " <br>");
+                "<b>ES                     :</b> " + txtES.getText() + " <br>" +
+                "<b>Parcial                :</b> " + txtParcial.getText() + " <br>");
         task.adjuntados.add(ReportesCsv.pickMovimientosP(picking.id));
         task.showDialog();
     }
